In the social login container, the rule deciding whether a tap may start a login or must show the countdown dialog is written out separately for each of the three providers. State it once, so the buttons cannot drift apart, and keep what every tap does today unchanged.

Each of the three icon listeners carries its own copy of the same branch. It asks `NidAccountManager.isAbleAddingSimpleLoginAccount(context)`, calls the provider's `clickListener.onClick(view)` if the answer is true, and otherwise shows a `CountdownDialog`. Only the info object differs: `facebookIdpInfo`, `lineIDPInfo` or `googleNIDPInfo`. The account limit has nothing to do with which provider was tapped, so a later change to the check or the dialog would need three identical updates. If one were missed, one button would follow a different rule from the others.

I move the branch into a private function, `whenAccountAddable`, which takes the context and the action to run when an account may be added. Passing the action as a lambda keeps the helper independent of the info type, and each listener still names its own provider. I could go further and fold the creation of `IDPLoginLayout` and the `addView` call into a shared function as well. However, each block is tied to its own info and initialized flag, and the tap rule is the part where divergence would actually mislead a user, so I stop there.

The timing has to stay the same. The check must run on every tap, not when the button is built, because the answer can probably change while the screen is open. Since the helper is called inside the listener, that holds. `clickListener` is also still read only when the login is allowed. `LoginBinding` holds this container as a typed field, and a private helper does not affect that.

Take a tap on the `lineIDPInfo` button. If the account manager returns true, `lineIDPInfo.clickListener.onClick(view)` runs with the tapped view and no dialog appears, both now and afterwards. If it returns false, the click listener is not called and one `CountdownDialog` is shown, again in both versions. A test should pin down both outcomes for each of the three buttons, and should flip the account manager's answer between two taps on the same button.

@@ -35,6 +35,16 @@
         addIdpButtons(context)
     }
 
+    // Runs login if another simple-login account may be added, otherwise shows the countdown dialog.
+    // Call it on each tap, so that the account manager is asked every time.
+    private fun whenAccountAddable(context: Context, login: () -> Unit) {
+        if (NidAccountManager.isAbleAddingSimpleLoginAccount(context)) {
+            login()
+        } else {
+            CountdownDialog(context).show()
+        }
+    }
+
     // Adds a login button for each identity provider that is set up and initialized
     private fun addIdpButtons(context: Context) {
 
@@ -44,11 +54,7 @@
             if (NidIDPInjector.facebookInitialized) {
                 IDPLoginLayout(context, facebookIdpInfo).also { facebookIdpLayout ->
                     facebookIdpLayout.setIconOnClickListener { view: View? ->
-                        if (NidAccountManager.isAbleAddingSimpleLoginAccount(context)) {
-                            facebookIdpInfo.clickListener.onClick(view)
-                        } else {
-                            CountdownDialog(context).show()
-                        }
+                        whenAccountAddable(context) { facebookIdpInfo.clickListener.onClick(view) }
                     }
                     // Buttons go into the inflated content layout, not directly into this
                     // LinearLayout, so their arrangement follows that layout.
@@ -62,11 +68,7 @@
             if (NidIDPInjector.lineInitialized) {
                 IDPLoginLayout(context, lineIDPInfo).also { LineIDPLayout ->
                     LineIDPLayout.setIconOnClickListener { view: View? ->
-                        if (NidAccountManager.isAbleAddingSimpleLoginAccount(context)) {
-                            lineIDPInfo.clickListener.onClick(view)
-                        } else {
-                            CountdownDialog(context).show()
-                        }
+                        whenAccountAddable(context) { lineIDPInfo.clickListener.onClick(view) }
                     }
                     binding.contentLayout.addView(LineIDPLayout)
                 }
@@ -78,11 +80,7 @@
             if (NidIDPInjector.googleInitialized) {
                 IDPLoginLayout(context, googleNIDPInfo).also { googleIdpLayout ->
                     googleIdpLayout.setIconOnClickListener { view: View? ->
-                        if (NidAccountManager.isAbleAddingSimpleLoginAccount(context)) {
-                            googleNIDPInfo.clickListener.onClick(view)
-                        } else {
-                            CountdownDialog(context).show()
-                        }
+                        whenAccountAddable(context) { googleNIDPInfo.clickListener.onClick(view) }
                     }
                     binding.contentLayout.addView(googleIdpLayout)
                 }
